When properties are loaded from a reader, a backslash in a key is an ordinary character. A key therefore cannot contain a colon, an equals sign or a space, because the first of these always ends it. Text such as a Windows path or a label with spaces cannot be used as a key.

Callers should be able to ask, per load, for backslash escapes in keys: escaped separators, the n, r and t escapes, Unicode escapes and continuation onto the next line. Callers that do not ask must get exactly the keys and values they get today.

The key loop collects characters until it meets an equals sign, a colon, a space, a tab, a line end or the end of input. It stores each character as it comes and reads the next one. Nothing in it treats a backslash specially, and the comment above it says as much: a key cannot contain an escaped separator. The class comment says the same in shorter form, that keys take no escapes.

An example shows the effect. For the line a\:b=c the loop stores the a, then the backslash, and then stops at the colon. The key becomes a followed by a backslash, and the rest of the line, from the colon on, is left to the value side. Whoever wrote that line almost certainly meant the key a:b with the value c. There is no other spelling that gets it, so this is a real gap in the format and not merely an inconvenience.

The obvious move is to honour the backslash in every key, but that changes results for existing input. A file with the key dir\name gives a key with a literal backslash today, and with escapes always on it would give dir, a line feed and ame. MediaManager creates this class and calls load with a single argument, and its files may hold such keys. So escapes have to be something the caller asks for, and the one-argument load has to keep its meaning.

I can carry the choice either in the object or in the call. A constructor flag would add state to a Properties subclass that only matters while text is being parsed, and one object may well be filled from two sources written under different rules. A second load that takes a boolean next to the reader keeps the decision where the text comes in. The existing load then simply passes false. Both are synchronized, and since the lock is reentrant the nested call is harmless.

Inside the loop I take the current character into a local, keyChar, and read ahead into c, which is what the loop does today in a slightly different form. When the flag is off, or the character is not a backslash, keyChar goes straight into the buffer. The sequence of reads and stores is then the same as now, so the default path yields identical keys.

When the flag is on and a backslash turns up, the character after it becomes keyChar and c moves one further. The letters n, r and t turn into their control characters. Anything without a case of its own stands for itself, which covers the colon, the equals sign, the space, the tab and the backslash. The loop condition only ever tests c, and an escaped separator has already moved into keyChar by then, so it cannot end the key.

Running the example again with the flag on, the a is stored, then the backslash is seen with the colon in c. The colon moves into keyChar and is stored, c becomes b, and b is stored as usual. The loop ends at the equals sign with the key a:b. With the flag off, the same line still gives a plus a backslash, exactly as before.

A backslash right before a line end needs its own rule, because letting it stand for itself would put a raw line end into the key. I make it a continuation: the line end is dropped, a return followed by a line feed counts as one, and leading spaces and tabs of the next line are skipped. Nothing is stored in that case, and the loop goes back to its condition. If the next line starts with an equals sign, the key simply ends there.

The end of input straight after a backslash belongs in the same branch. Without it the read result of -1 would be cast to a character and stored as a stray character at the end of the key. In the continuation branch the while loop finds nothing to skip, the condition sees a negative c and the key ends without the backslash.

Unicode escapes need hex digits, and the value side already decodes them with a long switch that has a label per digit. Copying that switch into the key loop would be the worst outcome, so I move the digit test into a small private helper, hexDigit, that returns the digit's value or -1. Character.digit looks tempting, but it also accepts digits from other scripts and full-width forms, which the present switch rejects. The helper therefore compares against exactly the same three ranges.

The value side has a detail I have to preserve. It reads ahead into tmpc before it looks at c, so when it stops at a character that is not a hex digit, that character has already been passed over. For a value escape with the digits 41 followed by a semicolon and a z, the decoded value is 0x41, tmpc already holds the z, and the semicolon is lost. That is questionable, but changing it would alter loaded values that nobody has asked to change. I keep the read order and the stopping point, and only the digit test is different in form.

For keys I do not want that behaviour, because the character that stops a short escape is often the separator itself. With the digits 41 followed by an equals sign, swallowing the equals sign would merge the value into the key. So the key loop tests c first and reads on only after accepting a digit. The key is then the letter A, and the equals sign is still there to end it. An escape with no digits at all stores a zero character, in line with the zero that the value side starts from.

Two comments become false and have to follow: the class comment, and the one above the key loop. The new load gets a description that says which escapes it honours, since a caller choosing the flag needs to know that plain backslashes must then be doubled. The values are not affected by the flag, and I say that there too, so that nobody expects it to switch value escapes on or off.

Tests should pin both modes on the same text. With the plain load, a\:b=c must keep its backslash key, and dir\name must stay literal. With escapes on, they should cover each separator, a doubled backslash, a full and a short Unicode escape, a continuation with each kind of line end, a backslash as the last character, and a key long enough to grow the buffer past 80 characters. A value with upper- and lower-case hex digits, and one with a short escape, should guard the switch replaced by hexDigit.

@@ -5,8 +5,8 @@
 import java.util.Properties;
 
 /**
- * Reads properties from a character stream, so no byte decoding happens here. Keys take no
- * escapes.
+ * Reads properties from a character stream, so no byte decoding happens here. Keys take
+ * escapes only if the caller asks for them.
  */
 class InterNationalizedProperties extends Properties {
 
@@ -17,6 +17,19 @@
 	 *                         reader.
 	 */
 	public synchronized void load(Reader in) throws IOException {
+		load(in, false);
+	}
+
+	/**
+	 * Reads a property list from the reader, with or without escapes in the keys.
+	 * @param in the reader to read from.
+	 * @param keyEscapes true if a backslash in a key escapes a separator, starts an n, r, t
+	 *                   or Unicode escape, or continues the key in the next line; false if
+	 *                   it is an ordinary character. Values are read the same way in both cases.
+	 * @exception IOException if an error occurred when reading from the
+	 *                         reader.
+	 */
+	public synchronized void load(Reader in, boolean keyEscapes) throws IOException {
 		char[] buf = new char[80];
 		int limit = 0;
 		// c always holds the next character not yet handled. Each case reads ahead before it
@@ -45,8 +58,8 @@
 					// Parse keys
 					int keyLen = 0;
 
-					// A key ends at '=', ':', a space, a tab or a line end, and it cannot contain
-					// an escaped separator.
+					// A key ends at '=', ':', a space, a tab or a line end. It can contain an
+					// escaped separator only if keyEscapes is set.
 					while (c >= 0 && c != '=' && c != ':' && c != ' ' &&
 						c != '\t' && c != '\n' && c != '\r') {
 						// Only allocate a new buffer if we really need it
@@ -58,8 +71,48 @@
 							System.arraycopy(buf, 0, tmp, 0, buf.length);
 							buf = tmp;
 						}
-						buf[keyLen++] = (char) c;
-						c = in.read();
+						int keyChar = c;
+
+						c = in.read();
+						if (keyEscapes && keyChar == '\\') {
+							keyChar = c;
+							c = in.read();
+							// An escaped character without a case here stands for itself.
+							switch (keyChar) {
+								case -1:
+								case '\r':
+								case '\n':
+									// The key goes on in the next line, if any; skip its leading white space.
+									if (keyChar == '\r' && c == '\n') {
+										c = in.read();
+									}
+									while (c == ' ' || c == '\t') {
+										c = in.read();
+									}
+									continue;
+								case 'n':
+									keyChar = '\n';
+									break;
+								case 'r':
+									keyChar = '\r';
+									break;
+								case 't':
+									keyChar = '\t';
+									break;
+								case 'u':
+									while (c == 'u') {
+										c = in.read();
+									}
+									// A character that is not a hex digit stays in c, as it may end the key.
+									keyChar = 0;
+									for (int i = 0; i < 4 && hexDigit(c) >= 0; i++) {
+										keyChar = (keyChar << 4) + hexDigit(c);
+										c = in.read();
+									}
+									break;
+							}
+						}
+						buf[keyLen++] = (char) keyChar;
 					}
 
 					// Skip whitespace to the value.
@@ -116,42 +169,14 @@
 
 									while ((c = in.read()) == 'u') {
 									}
-									hexDigits:
 									for (int i = 0; i < 4; i++) {
 										tmpc = in.read();
-										switch (c) {
-											case '0':
-											case '1':
-											case '2':
-											case '3':
-											case '4':
-											case '5':
-											case '6':
-											case '7':
-											case '8':
-											case '9':
-												val = (val << 4) + c - '0';
-												break;
-											case 'a':
-											case 'b':
-											case 'c':
-											case 'd':
-											case 'e':
-											case 'f':
-												val = (val << 4) + 10 + c - 'a';
-												break;
-											case 'A':
-											case 'B':
-											case 'C':
-											case 'D':
-											case 'E':
-											case 'F':
-												val = (val << 4) + 10 + c - 'A';
-												break;
-											default:
-												// Stop at the first character that is not a hex digit.
-												break hexDigits;
+										int digit = hexDigit(c);
+										if (digit < 0) {
+											// Stop at the first character that is not a hex digit.
+											break;
 										}
+										val = (val << 4) + digit;
 										c = tmpc;
 									}
 									// The digits read before any stop form the value.
@@ -188,4 +213,15 @@
 				}
 		}
 	}
+
+	// Returns the value of an ASCII hex digit, or -1 if c is not one.
+	private static int hexDigit(int c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return 10 + c - 'a';
+		}
+		return c >= 'A' && c <= 'F' ? 10 + c - 'A' : -1;
+	}
 }
